The push job routes payloads in a way that can lose or crash on real messages. When a payload carries a message_key that matches neither a notification type nor a rich message type, it is silently dropped even if it also carries google.message_id and the wallet could handle it. A payload for the wallet with any null extra value throws while the data map is built, before the guarded Firebase code runs. Payloads that neither path handles vanish without a trace. Wallet payloads should be delivered despite an unknown key or null extras, and dropped payloads should be logged.

Today onHandleWork makes an either/or choice on the first key it sees. If the extras contain message_key, the key is looked up with AlrarelBrowserNotificationType.fromString and RichGcmMessageType.fromString, and whatever matches is handled. Only in the else branch, when there is no message_key at all, is google.message_id considered. So the presence of message_key alone decides that the wallet path is never taken, whether or not the key meant anything to this app.

That is the first gap. Take a payload with message_key "unknown_key", google.message_id "m1" and amount "5". The message_key branch runs, and both lookups probably return null because the key names no known type. Nothing is posted, nothing is invoked, and because the else branch is skipped, the wallet wrapper never sees a message that carries a perfectly usable Firebase id. Nothing records that it happened.

The second gap is in the wallet branch itself. The loop does inputData.put(key, extras.get(key).toString()), and the comment above it already admits that every extra value must be non-null. A payload with google.message_id "m2" and an extra note whose value is null throws a NullPointerException on that line. The try/catch below only wraps the builder and handleFcm, and only for IllegalStateException, so the exception escapes onHandleWork entirely. The job dies over a single empty field, although a null value carries no data Firebase could use anyway.

The third gap is quieter: a payload with extras but neither key, or with an unmatched message_key and no Firebase id, falls out of the method without a word. The null-extras case is counted, but these are not.

What I want is a routing order instead of an either/or. The message_key lookups run first, exactly as now, including the rule that a match on one type does not stop the other check. If at least one of the two lookups matched, the payload counts as handled and processing stops there, as it does today for any payload with message_key. If neither matched, or there was no message_key, and the payload carries google.message_id, it goes to the wallet. If it is still unhandled after that, a warning goes to the log. This keeps every payload that is handled today on the same path, and only rescues the ones that currently go nowhere.

I considered simply dropping the else so that both branches can run, but that would send payloads with a recognised message_key and a Firebase id to the wallet as well as to the notification code, which is a real change for messages that work today. Falling through only when nothing matched is the narrower rule. I also considered leaving the message_key branch as it is and only fixing the null values, but the routing gap is the bigger loss, because it drops whole messages rather than crashing on rare ones.

To make the routing readable I pull the message_key handling into its own method that returns whether the key matched either type, and the wallet handling into another. onHandleWork then reads as the routing rule itself: a handled flag, the key lookup, the fallback to the Firebase path, and the warning. The key is read once into a local rather than with three calls to extras.getString, and the literal becomes a constant next to GOOGLE_MESSAGE_ID so both routing keys sit together. The lookups still receive whatever getString returns, so a message_key present with a null value is passed to fromString just as before; whether it then matches nothing is up to those methods, and in that case the payload now falls through like any other unmatched key.

For the data map, a small static helper copies the extras and skips any whose value is null, with a warning-level log naming the key. Non-null values are still turned into strings with toString, so a payload without nulls produces exactly the map it produces today, including the google.message_id and, when present, the message_key entries. For the m2 example the map becomes just google.message_id "m2", and the message is built and handed to the wallet instead of the job throwing.

One edge case follows from this. With the null check in place, a payload whose google.message_id key is present but null no longer crashes in the loop, so it would reach setMessageId with null. Rather than find out what the builder does with that, I stop before building and count it under TrackingStrings.FIREBASE_BUILD_FAILED, since the message genuinely cannot be built. The Firebase initialisation check, the builder arguments, the single IllegalStateException catch and its counter all stay as they are, only moved into the new method, and their comments move with them.

The header comment at the top of the file describes the old either/or rule, so it has to say that the wallet path is also the fallback for an unmatched key, that null extras are left out, and that unhandled payloads are logged. The comment on the two lookups moves into the Javadoc of the method that does them.

The receiver still sets the component and calls the static enqueueWork with the same context and intent; enqueueWork and JOB_ID do not change, so nothing changes for it. handleNotificationGcm and handleRichGcm are untouched.

A test should pin down the routing table: a recognised notification key with a Firebase id posts the notification and does not reach the wallet; an unknown key with a Firebase id reaches the wallet with all non-null extras in the data map; an unknown key without an id reaches neither and logs; a payload with only a Firebase id and one null extra reaches the wallet with that extra missing; and a null google.message_id is counted as a build failure instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Processes push payloads on a background job thread after the GCM receiver queues them. A payload
  * with message_key is matched against both notification types and rich message types, and can
- * trigger either one or both. A payload with google.message_id instead is rebuilt as a Firebase
- * RemoteMessage and handed to the wallet wrapper. A payload with no extras is only counted.
+ * trigger either one or both. A payload whose message_key matches neither, or that has no
+ * message_key, is rebuilt as a Firebase RemoteMessage and handed to the wallet wrapper when it
+ * carries google.message_id; extras with null values are left out of that message. A payload with
+ * no extras is only counted, and one that neither path handles is logged and dropped.
  */
 package com.alrarel.browser.services;
 
@@ -34,6 +36,7 @@
  */
 public class AlrarelBrowserNotificationIntentService extends JobIntentService {
     private static final String TAG = AlrarelBrowserNotificationIntentService.class.getSimpleName();
+    private static final String MESSAGE_KEY = "message_key";
     private static final String GOOGLE_MESSAGE_ID = "google.message_id";
     /**
      * enqueueWork uses this one job ID for every request, and JobIntentService expects the ID to
@@ -53,49 +56,92 @@
             return;
         }
 
-        if (extras.containsKey("message_key")) {
-            Log.d(TAG, "Received GCM message with id: " + extras.getString("message_key"));
+        boolean handled = false;
+        if (extras.containsKey(MESSAGE_KEY)) {
+            handled = handleMessageKey(extras);
+        }
 
-            // The same key is tried as a notification type and then, separately, as a rich message
-            // type; a match on one does not stop the other check.
-            AlrarelBrowserNotificationType notificationType = AlrarelBrowserNotificationType.fromString(extras.getString("message_key"));
-            if (notificationType != null) {
-                handleNotificationGcm(notificationType, extras);
+        // A message_key that matches neither a notification type nor a rich message type does not
+        // end processing; the payload still goes to the wallet when it carries a Firebase id.
+        if (!handled && extras.containsKey(GOOGLE_MESSAGE_ID)) {
+            handleFirebaseMessage(extras);
+            handled = true;
+        }
+
+        if (!handled) {
+            Log.w(TAG, "Dropping GCM payload without a recognised " + MESSAGE_KEY + " or " + GOOGLE_MESSAGE_ID);
+        }
+    }
+
+    /**
+     * Tries the message key as a notification type and then, separately, as a rich message type;
+     * a match on one does not stop the other check.
+     *
+     * @return whether the key matched at least one of the two types.
+     */
+    private boolean handleMessageKey(Bundle extras) {
+        String messageKey = extras.getString(MESSAGE_KEY);
+        Log.d(TAG, "Received GCM message with id: " + messageKey);
+
+        AlrarelBrowserNotificationType notificationType = AlrarelBrowserNotificationType.fromString(messageKey);
+        if (notificationType != null) {
+            handleNotificationGcm(notificationType, extras);
+        }
+
+        RichGcmMessageType richGcmMessageType = RichGcmMessageType.fromString(messageKey);
+        if (richGcmMessageType != null) {
+            handleRichGcm(richGcmMessageType, extras);
+        }
+
+        return notificationType != null || richGcmMessageType != null;
+    }
+
+    private void handleFirebaseMessage(Bundle extras) {
+        String messageId = extras.getString(GOOGLE_MESSAGE_ID);
+        if (messageId == null) {
+            // The key is present but carries no id, so no message can be built from it
+            CounterClient.count(TrackingStrings.NOTIFICATIONS, TrackingStrings.FIREBASE_BUILD_FAILED);
+            return;
+        }
+
+        // construct data map to pass to Firebase to build an FCM
+        Map<String, String> inputData = buildFirebaseData(extras);
+
+        // Make sure Firebase is initialized before building the message
+        if (!FcmRegistrationHelper.isInitialized()) {
+            FcmRegistrationHelper.initFirebaseApp(ContextUtils.getApplicationContext());
+        }
+        try {
+            // Only an IllegalStateException from building or handling the message is caught
+            // and counted; other exceptions are not caught here.
+            RemoteMessage m = new RemoteMessage.Builder("YOUR_GCM_SENDER_ID")
+                    .setMessageId(messageId)
+                    .setData(inputData)
+                    .build();
+            WalletWrapper wrapper = WalletWrapper.getInstance();
+            wrapper.handleFcm(m);
+        }
+        catch (IllegalStateException e) {
+            // Occurs when the message could not be built or handled
+            CounterClient.count(TrackingStrings.NOTIFICATIONS, TrackingStrings.FIREBASE_BUILD_FAILED);
+        }
+    }
+
+    /**
+     * Copies the extras into the string map Firebase expects, turning each value into a string
+     * with toString(). Extras whose value is null are left out rather than failing the message.
+     */
+    private static Map<String, String> buildFirebaseData(Bundle extras) {
+        Map<String, String> inputData = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null) {
+                Log.w(TAG, "Skipping null value for extra: " + key);
+                continue;
             }
-
-            RichGcmMessageType richGcmMessageType = RichGcmMessageType.fromString(extras.getString("message_key"));
-            if (richGcmMessageType != null) {
-                handleRichGcm(richGcmMessageType, extras);
-            }
+            inputData.put(key, value.toString());
         }
-        else if (extras.containsKey(GOOGLE_MESSAGE_ID)) {
-            // construct data map to pass to Firebase to build an FCM
-            Map<String, String> inputData = new HashMap<>();
-            // Each extra value is turned into a string with toString(), so every extra value must
-            // be non-null.
-            for (String key : extras.keySet()) {
-                inputData.put(key,extras.get(key).toString());
-            }
-
-            // Make sure Firebase is initialized before building the message
-            if (!FcmRegistrationHelper.isInitialized()) {
-                FcmRegistrationHelper.initFirebaseApp(ContextUtils.getApplicationContext());
-            }
-            try {
-                // Only an IllegalStateException from building or handling the message is caught
-                // and counted; other exceptions are not caught here.
-                RemoteMessage m = new RemoteMessage.Builder("YOUR_GCM_SENDER_ID")
-                        .setMessageId(extras.getString(GOOGLE_MESSAGE_ID))
-                        .setData(inputData)
-                        .build();
-                WalletWrapper wrapper = WalletWrapper.getInstance();
-                wrapper.handleFcm(m);
-            }
-            catch (IllegalStateException e) {
-                // Occurs when the message could not be built or handled
-                CounterClient.count(TrackingStrings.NOTIFICATIONS, TrackingStrings.FIREBASE_BUILD_FAILED);
-            }
-        }
+        return inputData;
     }
 
     private void handleRichGcm(RichGcmMessageType richGcmMessageType, Bundle bundle) {
